Three of the actions leading out of the Perkville main screen carry a perks array, and each one writes out for itself how the perks go into the arguments and how they are printed. The perks and invite actions are the same code twice, apart from their action id and printed name, and redeem repeats it once more. A change to the perks argument has to be made three times, and a missed copy only shows when that destination opens. Give the perks handling a single home. Argument keys, action ids, printed text, equality and what callers use must stay as they are.

The three actions that carry perks each implement NavDirections from nothing. Each creates a Bundle, puts the array under "perks", returns its own action id and writes its own toString around perks.contentToString(). ToInviteDirections even says in its comment that it is identical to ToPerksDirections except for its action id, which is nearly right: the name at the start of its toString differs as well. ToRedeemDirections starts with the same two statements and then adds userEntity.

The weak point is the key. The comment beside it says the destination must read the perks under exactly that key, yet the comment stands only in the perks class, while the string is typed out again in the invite and redeem classes. If someone renames the argument and misses a copy, everything still compiles. The bundle then holds the array under the old name, and the destination looks for one that is absent. That shows only when the particular screen opens, which is a poor place to learn about it.

I want one class that owns what the three have in common: an abstract PerksDirections that takes the action id and the printed name, declares perks as abstract, fills the bundle and builds the text. The perks and invite actions then shrink to a constructor and two values each. Redeem keeps only what is its own, the userEntity handling and the extra piece of its printed text.

The comment on the invite class suggests a smaller step, namely folding perks and invite into one data class with the action id as a property. I decide against it for two reasons. It leaves redeem with its own copy of the "perks" key, so the problem shrinks without going away. It also makes the action id and name part of a data class, so equality would have to take them into account to keep a perks action and an invite action around the same array unequal. With separate subclasses the class itself keeps them apart, as it does now.

A shared helper function that only puts the perks into a bundle is another possibility. It would cover the key, but the action id, the text and the general shape of the class would still be written out for every action. Since all three already implement the same interface with the same members, a common superclass fits better and leaves less to copy when another action with perks comes along.

The part that needs care is how Kotlin treats data classes that have a superclass. A data class generates its own toString unless its body declares one or the superclass has a final one. If PerksDirections left toString open, ToInviteDirections would print its simple class name in place of the long action name. So toString has to be final in the base, with a comment saying why, and the part that varies goes into an open describeArguments. The base supplies the perks text there, and redeem appends its user entity to it.

Equality deserves the same look. The generated equals and hashCode use the properties of the primary constructor, and perks stays in the primary constructor of every subclass, only now as an override. The base overrides neither method, so the subclasses go on generating them. Two actions around the same array remain equal, and two around separately built arrays with equal contents remain unequal. The note about that moves to the base class, where it covers all three. The action id and label are private to the base and constant for each subclass, so leaving them out of equality loses nothing.

For an example, take an invite action around an empty array. Today its toString gives ActionPerkvilleMainFragmentToPerkvilleInviteFragment(perks=[]), and its bundle has the single key "perks" with that array. Afterwards the label is joined to an opening bracket, describeArguments gives perks=[], and the closing bracket follows, so the text is the same to the character. The bundle comes from the base method and again holds just "perks".

Redeem with an empty array and a user entity that prints as u1 gives ActionPerkvilleMainFragmentToPerkvilleRedeemFragment(perks=[], userEntity=u1) in both cases. Its getArguments now begins with the bundle from super.getArguments(), which already holds the perks, and then goes on to the unchanged Parcelable check for PKVEntity. The order of work is the same too: perks go in first, and the user entity is examined only when the arguments are read, so a type that fits neither interface still fails at that moment and not at construction.

Nothing should change for callers. PerkvilleMainFragment takes PerkvilleMainDirections.Companion, so the companion must stay as it is, and I leave it alone. The subclasses keep their names and constructor parameters, which means the factories in the companion can probably go on constructing them in the same way. The new base class is private like the data classes, so nobody outside gets a new type to depend on.

A test has to go through the companion, because the classes are private. For each of the three perks actions it should pin the action id, the exact set of keys in the bundle, that the array under "perks" is the one passed in, and the full toString text. The text matters most, since losing the final modifier would break it without a compile error. One more case should check that perks and invite actions around the same array are not equal. As Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -17,50 +17,60 @@
 
 class PerkvilleMainDirections private constructor() {
   /**
-   * As a data class holding an array, equality compares the array reference, so two instances with
-   * equal contents are not equal. toString uses contentToString to print the elements instead.
+   * Common part of the actions that carry perks. A subclass passes in its action id and the name to
+   * print, and one with further arguments extends getArguments and describeArguments.
+   *
+   * The subclasses are data classes holding an array, so equality compares the array reference, and
+   * two instances with equal contents are not equal. toString uses contentToString to print the
+   * elements instead.
    */
-  private data class ToPerksDirections(
-    val perks: Array<Perk>
+  private abstract class PerksDirections(
+    private val action: Int,
+    private val label: String
   ) : NavDirections {
+    abstract val perks: Array<Perk>
+
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // The destination must read the perks under this exact key.
+      // Every destination must read the perks under this exact key.
       result.putParcelableArray("perks", this.perks)
       return result
     }
 
-    override fun getActionId(): Int = R.id.action_perkvilleMainFragment_to_perkvillePerksFragment
+    final override fun getActionId(): Int = action
 
-    override fun toString(): String =
-        "ActionPerkvilleMainFragmentToPerkvillePerksFragment(perks=" + perks.contentToString() + ")"
+    protected open fun describeArguments(): String = "perks=" + perks.contentToString()
+
+    // Final, because each data class would otherwise generate a toString of its own.
+    final override fun toString(): String = label + "(" + describeArguments() + ")"
   }
 
   /**
-   * This class is identical to ToPerksDirections except for its action id.
+   * This class and ToInviteDirections differ only in their action id and printed name.
    */
+  private data class ToPerksDirections(
+    override val perks: Array<Perk>
+  ) : PerksDirections(
+    R.id.action_perkvilleMainFragment_to_perkvillePerksFragment,
+    "ActionPerkvilleMainFragmentToPerkvillePerksFragment"
+  )
+
   private data class ToInviteDirections(
-    val perks: Array<Perk>
-  ) : NavDirections {
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putParcelableArray("perks", this.perks)
-      return result
-    }
-
-    override fun getActionId(): Int = R.id.action_perkvilleMainFragment_to_perkvilleInviteFragment
-
-    override fun toString(): String =
-        "ActionPerkvilleMainFragmentToPerkvilleInviteFragment(perks=" + perks.contentToString() + ")"
-  }
+    override val perks: Array<Perk>
+  ) : PerksDirections(
+    R.id.action_perkvilleMainFragment_to_perkvilleInviteFragment,
+    "ActionPerkvilleMainFragmentToPerkvilleInviteFragment"
+  )
 
   private data class ToRedeemDirections(
-    val perks: Array<Perk>,
+    override val perks: Array<Perk>,
     val userEntity: PKVEntity
-  ) : NavDirections {
+  ) : PerksDirections(
+    R.id.action_perkvilleMainFragment_to_perkvilleRedeemFragment,
+    "ActionPerkvilleMainFragmentToPerkvilleRedeemFragment"
+  ) {
     override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putParcelableArray("perks", this.perks)
+      val result = super.getArguments()
       // PKVEntity is checked at runtime, with Parcelable first, so a type implementing both is
       // stored as Parcelable. If it implements neither, the exception is thrown when the arguments
       // are read during navigation, not when the object is built.
@@ -75,11 +85,8 @@
       return result
     }
 
-    override fun getActionId(): Int = R.id.action_perkvilleMainFragment_to_perkvilleRedeemFragment
-
-    override fun toString(): String =
-        "ActionPerkvilleMainFragmentToPerkvilleRedeemFragment(perks=" + perks.contentToString() +
-            ", userEntity=" + userEntity + ")"
+    override fun describeArguments(): String =
+        super.describeArguments() + ", userEntity=" + userEntity
   }
 
   companion object {
